Callers that sync the student and answer accounts are told only that the sync has finished, even when part of it failed, so a screen cannot tell fresh data from a failed refresh. Let interested callers learn whether everything synced, without disturbing existing callers.

The subscriber in `syncAccountData` merges `syncAccountTask` and `answerAccountTask`. Each emitted item reaches `onNext`, which places it in a local `logArgs` array and does nothing else with it. `onComplete` then calls `callback.onComplete()` with no argument. The tasks probably signal their own failure by emitting false rather than an error, so the one piece of information that separates a good sync from a bad one arrives here and is dropped.

I want to keep `SyncCallback` exactly as it is. Giving `onComplete` a parameter, or adding a second abstract method to that interface, would break every implementer and any lambda passed for it. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check. A separate `SyncResultCallback` that extends `SyncCallback` is opt-in: the subscriber keeps a running flag and passes it to `onResult` only when the callback is of that type, just before the usual `onComplete`. The flag belongs in the subscriber, not in a static field, because each call creates its own subscriber and overlapping syncs must not mix their outcomes.

Take items true then false. Today the caller gets `onComplete()` and nothing more, the same as for true and true. With the new lines a `SyncResultCallback` gets `onResult(false)` and then `onComplete()`, while true and true gives `onResult(true)` and then `onComplete()`. A plain `SyncCallback` sees only `onComplete()` in both cases, and a null callback is still accepted, since `instanceof` is false for null.

A logged-out user also counts as not fully synced, because the answer account is not requested then; I state that on the interface so nobody reads false as purely a network failure. An error in the stream itself still reaches no callback, as the comment above the merge says. A test should pin the flag for true/true, true/false and false/true, since the merge may deliver either order, and should check that `onResult` comes before `onComplete` and that a plain callback still gets its single call.

@@ -200,9 +200,15 @@
         Single.merge(HomeDataHelper.syncAccountTask, HomeDataHelper.answerAccountTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<Object>() {
+                    // Stays true only while every task has emitted true.
+                    private boolean allSynced = true;
+
                     @Override
                     public void onComplete() {
                         Object[] logArgs = {"AnswerUtil", "sync  onComplete"};
+                        if (callback instanceof SyncResultCallback) {
+                            ((SyncResultCallback) callback).onResult(allSynced);
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -211,6 +217,9 @@
                     @Override
                     public void onNext(Object o) {
                         Object[] logArgs = {"sync  onNext ", o};
+                        if (!Boolean.TRUE.equals(o)) {
+                            allSynced = false;
+                        }
                     }
 
                     @Override
@@ -390,6 +399,14 @@
     }
 
     /**
+     * A SyncCallback that is also told, just before onComplete, whether both accounts were synced.
+     * A logged-out user gets false, since the answer account is not requested then.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        void onResult(boolean allSynced);
+    }
+
+    /**
      * onError carries no details; it fires both for a failed request and for a logged-out user.
      */
     public interface TodoListCallback {
